Each tab's icon and title are kept in two separate parallel lists that have to be cleared together, filled together and indexed together, position by position. Nothing ties an icon to its own title, so the repaint logic depends on both lists staying exactly in step. Any later change to tab building could let them drift apart without warning. I want each tab's icon, title and position held as one unit, so a tab is added, cleared and repainted as a whole. The colours, the icons and the errors for short icon arrays should stay exactly as they are now.

The navigation bar keeps the current tabs in two lists, `tabIcons` and `tabTexts`. `build()` clears both right after `tabLayout.removeAllViews()`. It appends one entry to each at the end of every loop pass, and `showSelected` walks `tabIcons.size()` while indexing both lists with the same `i`. The two lists only mean anything as a pair, yet the code treats them as independent collections. Every place that touches one has to remember the other. Each time, it also has to remember that list index, tab position and icon array index are the same number.

This pairing is already repeated in three places: the clear, the append and the repaint. A future change could easily break it. Someone might skip a tab, insert a tab, or add a third per-tab view such as a badge. The hint and msg point settings suggest a badge is likely. With parallel lists, each of those changes has to be made the same way in every place. I want one list of small per-tab objects. Each object holds the tab's position, its `ImageView` and its `TextView`, and knows how to paint itself as selected or normal.

I make the holder a non-static inner class of the bar. Its repaint then reads `selectIconItems`, `normalIconItems`, `selectTextColor` and `normalTextColor` directly, as `showSelected` does today. I considered a static holder that receives the arrays and colours as arguments, but that would spread the configuration across every call for no gain. I also considered moving all of tab construction, including the click listener, into the holder's constructor. That would move far more code than the duplication calls for, and it would mix layout building with state tracking. Construction stays in the `build()` loop. The loop's last two lines become a single append of the new holder, built with the loop's `position`.

Storing the position in the holder lets `showSelected` become a plain for-each over the tabs. Each tab compares its own position with the requested one. Tabs are appended in loop order, starting from 0 and going up, so a stored position always equals the tab's list index. The comparison is therefore the same `i == position` test as before. The repaint order is also unchanged. For each tab the icon is set first and then the text colour, from tab 0 upward.

Here is an example with three titles and `showSelected(1)`. Today tab 0 gets `normalIconItems[0]` and `normalTextColor`. Tab 1 gets `selectIconItems[1]` and `selectTextColor`, and tab 2 gets `normalIconItems[2]` and `normalTextColor`. After the refactor the three holders carry positions 0, 1 and 2 and produce exactly those calls in that order. A position outside the tabs, such as -1, still matches no tab and leaves every tab in the normal state, as the method's javadoc says.

The comment about short icon arrays moves into the holder's repaint, because that is where the array is now indexed. Suppose titleItems has three entries but normalIconItems has only two. Today the exception is thrown while painting tab 2, after tabs 0 and 1 are done. In the new code the same `ArrayIndexOutOfBoundsException` is thrown at the same tab with the same index, because the holder indexes the arrays with its stored position. The javadoc on the field list needs a small wording change so it no longer speaks of views only. Its point that `showSelected` changes nothing before `build()` stays true, since the list starts empty.

Nothing public changes. The builder setters, `build()`, `selectTab` and `getViewPager` keep their signatures. The main activity keeps calling the setters, `getViewPager().setOffscreenPageLimit` and `selectTab(0)`, and the test keeps reading the pager through `viewPager`. `ImageView` and `TextView` are still used, so the imports stay.

A test should pin down that after `build()` with three titles, selecting tab 2 leaves only tab 2 with the select icon and select colour. Swiping back to page 0 should repaint tab 0 as selected and tab 2 as normal. Calling `build()` a second time should leave exactly as many tabs as titles, with the correct one selected. That last check covers the single clear that replaces the two clears from before.

@@ -81,11 +81,10 @@
     private final View line;
     private final LinearLayout tabLayout;
     /**
-     * The current tabs' views by position; showSelected walks these, so it changes nothing before
+     * The current tabs by position; showSelected walks these, so it changes nothing before
      * build().
      */
-    private final List<ImageView> tabIcons = new ArrayList<>();
-    private final List<TextView> tabTexts = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
 
     public EasyNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -234,8 +233,7 @@
         // Earlier tabs are removed, so calling build() again rebuilds the row rather than
         // appending to it.
         tabLayout.removeAllViews();
-        tabIcons.clear();
-        tabTexts.clear();
+        tabs.clear();
         // Example: iconSize 24 on a screen of density 2.0 gives 48 px.
         int iconPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, getResources().getDisplayMetrics());
         for (int i = 0; i < titleItems.length; i++) {
@@ -262,8 +260,7 @@
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            tabIcons.add(icon);
-            tabTexts.add(text);
+            tabs.add(new Tab(position, icon, text));
         }
         // With this behaviour only the shown fragment reaches RESUMED; neighbours the pager keeps
         // alive stay STARTED.
@@ -305,12 +302,31 @@
      * Repaints every tab; a position outside the tabs leaves all of them in the normal state.
      */
     private void showSelected(int position) {
-        for (int i = 0; i < tabIcons.size(); i++) {
-            boolean selected = i == position;
+        for (Tab tab : tabs) {
+            tab.show(tab.position == position);
+        }
+    }
+
+    /**
+     * One tab's icon and title with its position, kept together so they are added, cleared and
+     * repainted as a pair.
+     */
+    private class Tab {
+        final int position;
+        final ImageView icon;
+        final TextView text;
+
+        Tab(int position, ImageView icon, TextView text) {
+            this.position = position;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        void show(boolean selected) {
             // Indexes the icon arrays by tab, so arrays shorter than titleItems throw
             // ArrayIndexOutOfBoundsException here.
-            tabIcons.get(i).setImageResource(selected ? selectIconItems[i] : normalIconItems[i]);
-            tabTexts.get(i).setTextColor(selected ? selectTextColor : normalTextColor);
+            icon.setImageResource(selected ? selectIconItems[position] : normalIconItems[position]);
+            text.setTextColor(selected ? selectTextColor : normalTextColor);
         }
     }
 
